The five contact-person fields are read from the operator's stored settings in one place and written back in another, each time as five hand-copied calls with the key strings repeated. The key-to-field pairing should be defined once, so the load and save sides cannot drift apart.

Today PropKontakt loads the contact data with five near-identical calls of the form w_x.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"KEY:").trim()). The Ok handler saves it with five matching Fun.setUserProp calls that pass each field's getText().trim(). The pairing of "IME:", "PREZIME:", "TEL1:", "TEL2:" and "EMAIL:" with w_ime, w_prezime, w_telefon1, w_telefon2 and w_email is therefore spelled out twice. If someone renames a key, or adds a sixth contact field, on only one side, the value silently stops round-tripping. Nothing would warn about it.

I want one ordered key array and one method that returns the fields in the same order. The load becomes a loop over them. The save moves into its own method, also a loop, and the Ok handler calls that method where the five calls stood. I considered a map from key to field. But the fields only exist after the constructor has built them, and a plain pair of parallel arrays keeps the calls in exactly their current order with no new imports. The field array is built on each call rather than stored, so it always holds the live components. The save method declares throws Exception. Inside the handler it sits within the existing try, whose catch blocks still treat BMException and any other exception as they do now.

Behaviour must not change. The order of setUserProp calls stays IME, PREZIME, TEL1, TEL2, EMAIL, and every value is still trimmed on both load and save. Saving still happens before the file dialog opens, so the comment above that spot stays true. For example, with an empty name and a blank second phone, the handler returns at the required-name check before anything is saved, just as now. With name "Ana", surname "Horvat", a blank second phone and a valid e-mail, "TEL2:" is stored as "+   (  )", the trimmed mask literals, exactly as the old explicit call stored it.

A test should fill the form, press Ok, reopen the frame, and check that all five fields come back with the saved values. That pins down the shared key order for both directions.

@@ -481,11 +481,7 @@
 
                // Contact data is saved before the file dialog opens, so it persists even if the
                // user then cancels.
-               Fun.setUserProp(con,p_operater,w_prghelp,"IME:",w_ime.getText().trim());
-               Fun.setUserProp(con,p_operater,w_prghelp,"PREZIME:",w_prezime.getText().trim());
-               Fun.setUserProp(con,p_operater,w_prghelp,"TEL1:",w_telefon1.getText().trim());
-               Fun.setUserProp(con,p_operater,w_prghelp,"TEL2:",w_telefon2.getText().trim());
-               Fun.setUserProp(con,p_operater,w_prghelp,"EMAIL:",w_email.getText().trim());
+               SaveKontakt();
 
                String outFile = "";
                // Default file name, for example "IP_" + mb + "_01.xml", with mb loaded by GetMB
@@ -609,12 +605,24 @@
 
       GetMB();
 
-      w_ime.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"IME:").trim());
-      w_prezime.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"PREZIME:").trim());
-      w_telefon1.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"TEL1:").trim());
-      w_telefon2.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"TEL2:").trim());
-      w_email.setValue(Fun.getUserProp(con,p_operater,w_prghelp,"EMAIL:").trim());
-
+      JFormattedTextField[] polja = KontaktPolja();
+      for (int i = 0; i < polja.length; i++)
+         polja[i].setValue(Fun.getUserProp(con,p_operater,w_prghelp,KONTAKT_KLJUC[i]).trim());
+
+   }
+
+   // User-property keys of the contact fields, in the same order as KontaktPolja returns them.
+   private static final String[] KONTAKT_KLJUC = {"IME:", "PREZIME:", "TEL1:", "TEL2:", "EMAIL:"};
+
+   private JFormattedTextField[] KontaktPolja() {
+      return new JFormattedTextField[] {w_ime, w_prezime, w_telefon1, w_telefon2, w_email};
+   }
+
+   // Stores the trimmed text of every contact field under its key for the current operator.
+   private void SaveKontakt() throws Exception {
+      JFormattedTextField[] polja = KontaktPolja();
+      for (int i = 0; i < polja.length; i++)
+         Fun.setUserProp(con,p_operater,w_prghelp,KONTAKT_KLJUC[i],polja[i].getText().trim());
    }
 
    /**
